When ConstantCommon.isCH() is true, the subscription list has one row for "PATHE FRIENDS" cards, however many the account holds. That row always gets the first such card, so a second or third one never appears and the user cannot reach it from here. Each "PATHE FRIENDS" card should get its own row, in list order, after the pass or club row. The item count may therefore exceed two. Accounts with one or no friends card should see what they see today, including the empty friends row, and there should still be no rows when isCH() is false.

Today getItemCount reduces the friends cards to a boolean. hasPathePassFriendType is true as soon as any card has the type TYPE_PATHE_FRIENDS, and then exactly one TYPE_PATHE_FRIENDS_INDEX goes into showCard. The number of friends cards is lost at that point. onBindViewHolder has the same limit from the other side, because it picks the card with first { it.type == TYPE_PATHE_FRIENDS }, which can only ever return the first friends card.

Take a list with the types PATHE PASS, PATHE FID, PATHE FRIENDS (call it A) and PATHE FRIENDS (call it B). Under the present code showCard becomes [3, 2], the count is 2, the club row is bound with the PATHE PASS card and the friends row with A. B has no row at all. With the new code the row types are 3, 2, 2, the count is 3, and the rows are bound with the PATHE PASS card, A and B in that order.

Adding the friends type once per card is not enough by itself. Both friends rows would have the same view type, and the present binding looks only at that type, so A would appear twice. Each row has to know which card it belongs to. I could work that out during binding by subtracting the position of the first friends row and indexing into a filtered list, but then the row order would be encoded in two methods that must agree. I prefer to decide the type and the card together in getItemCount and keep them in one small private SubscriptionRow, which showCard then holds instead of a bare Int.

With that, getItemViewType returns the viewType of the row at the position, and onBindViewHolder takes the card from the same row. The view type constants keep their values and meaning. I add no new view type, since a second friends row needs the same friends layout as the first and differs only in the card it is bound with.

The other rows must keep the card they get now. The club row, the empty pass row and the empty friends row are all bound with the first card of the list, whatever its type, so I store cardList?.firstOrNull() in those rows. It is arguable whether the club row should get the pass card instead, but that is a separate question and I leave that choice alone. For a list with a single PATHE FRIENDS card, both the present and the new code give types 5 and 2, and both rows are bound with that one card.

A null or empty list gives types 5 and 4 today, and binding is skipped so that the rows keep their inflated content. With the new code firstOrNull yields null for both rows, and the null-safe call in onBindViewHolder skips bind in the same way. When isCH() is false, the row list is cleared and nothing is added to it.

One timing detail changes. The card is now chosen when getItemCount runs, not at the moment of binding. RecyclerView asks for the count before it lays out and binds rows, and getItemViewType already depends on showCard being filled by then, so this adds no new ordering requirement. It also removes the call to first, which would throw if the friends cards had left the list between counting and binding.

The constructor keeps its parameters, so SubscriptionSectionViewHolder can go on creating the adapter as it does. What still has to be checked is whether the surrounding layout assumes two items, for example in a page indicator or a fixed height. Tests should pin down the count and row types for zero, one and two friends cards, check that two friends rows are bound with different cards in list order, and confirm that a null list still gives two rows without calling bind.

@@ -1,8 +1,8 @@
 /*
- * Shows subscription cards as exactly two rows when ConstantCommon.isCH() is true and as no rows
- * otherwise. getItemCount decides which two row types to show from the card types in the list and
- * stores them in showCard, which getItemViewType then reads by position. onCreateViewHolder picks
- * a layout per type, and onBindViewHolder binds each row with a card chosen from the list.
+ * When ConstantCommon.isCH() is true, shows a pass or club row followed by one row per friends card,
+ * or by a single empty friends row if there is none; shows no rows otherwise. getItemCount decides
+ * the type and the card of each row and stores them in showCard, which getItemViewType and
+ * onBindViewHolder then read by position. onCreateViewHolder picks a layout per type.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -29,10 +29,15 @@
 ) :
     RecyclerView.Adapter<MySubscriptionViewHolder>() {
     /**
-     * View types of the rows shown, in order; rebuilt on every getItemCount call and read by
-     * getItemViewType.
+     * One row of the list: its view type and the card it is bound with, null if there is no card.
      */
-    private val showCard = mutableListOf<Int>()
+    private class SubscriptionRow(val viewType: Int, val card: Card?)
+
+    /**
+     * The rows shown, in order; rebuilt on every getItemCount call and read by getItemViewType
+     * and onBindViewHolder.
+     */
+    private val showCard = mutableListOf<SubscriptionRow>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySubscriptionViewHolder {
         // Both pass types use the pass layout; the empty-friends type and any unknown type fall to
         // the friends layout.
@@ -75,22 +80,24 @@
         if (ConstantCommon.isCH()) {
             var hasFidType = false
             var hasPathePassType = false
-            var hasPathePassFriendType = false
+            var friendsCards = emptyList<Card>()
 
             cardList?.let { cards ->
                 hasPathePassType = cards.any { it.type == TYPE_PATHE_PASS }
-                hasPathePassFriendType = cards.any { it.type == TYPE_PATHE_FRIENDS }
+                friendsCards = cards.filter { it.type == TYPE_PATHE_FRIENDS }
                 hasFidType = cards.any { it.type == TYPE_PATHE_FID }
             }
+            val firstCard = cardList?.firstOrNull()
 
-            // Example: cards of types PATHE PASS and PATHE FRIENDS give no fid card, so showCard
-            // becomes [5, 2].
-            showCard.add(if (hasFidType && hasPathePassType) TYPE_PATHE_CLUB_INDEX else TYPE_PATHE_EMPTY_PASS_INDEX)
+            // Example: one PATHE PASS and two PATHE FRIENDS cards give no fid card, so the row
+            // types are 5, 2, 2.
+            val passType = if (hasFidType && hasPathePassType) TYPE_PATHE_CLUB_INDEX else TYPE_PATHE_EMPTY_PASS_INDEX
+            showCard.add(SubscriptionRow(passType, firstCard))
 
-            if (hasPathePassFriendType) {
-                showCard.add(TYPE_PATHE_FRIENDS_INDEX)
+            if (friendsCards.isNotEmpty()) {
+                friendsCards.forEach { showCard.add(SubscriptionRow(TYPE_PATHE_FRIENDS_INDEX, it)) }
             } else {
-                showCard.add(TYPE_PATHE_EMPTY_FRIENDS_INDEX)
+                showCard.add(SubscriptionRow(TYPE_PATHE_EMPTY_FRIENDS_INDEX, firstCard))
             }
             return showCard.size
         }
@@ -101,22 +108,15 @@
     override fun getItemViewType(position: Int): Int {
         // Relies on getItemCount having filled showCard for the current list; a position beyond it
         // would throw.
-        return showCard[position]
+        return showCard[position].viewType
     }
 
     override fun onBindViewHolder(holder: MySubscriptionViewHolder, position: Int) {
         holder.setIsRecyclable(false)
-        // The friends row is bound with the first friends card; every other row with the first card
+        // Each friends row is bound with its own friends card; every other row with the first card
         // of the list, whatever its type. With a null or
         // empty list binding is skipped and the row keeps its inflated content.
-        if (!cardList.isNullOrEmpty()) {
-            val myCard = if (holder.itemViewType == TYPE_PATHE_FRIENDS_INDEX) {
-                // A friends row is only added when getItemCount found a friends card, so first
-                // finds one as long as the list has not changed since.
-                cardList!!.first { it.type == TYPE_PATHE_FRIENDS }
-            } else {
-                cardList!!.first()
-            }
+        showCard[position].card?.let { myCard ->
             holder.bind(mContext, myCard, openCardListener, openCinepassURLListener)
         }
     }
